The controller scan screen handles interruptions badly. After the user continues to connecting, the scan is stopped, and an unforced StartScan then leaves the old Results in place with no scan behind them, so the list is stale. A single failed emission throws away the controllers the user picked, and the next list silently selects others. Leaving the screen without continuing never tells the use case to stop scanning. An unforced start should pick up where things left off, selection included. A forced start should still begin afresh, and clearing the screen should end the scan.

The view model already has a notion of a scan session, because scanFlowJob holds the collection and stopScanning sets it back to null. The trouble is that scanControllers never consults it. With forceRestart false it looks only at the state, and Results always means Unit, that is, do nothing. That is right while a scan is feeding those Results, but it is wrong once the scan has been stopped.

Continuing is exactly the path that produces this mismatch. It calls stopScanning before it sends the navigation action, and it does not touch the state, so the view model is left with Results on screen and scanFlowJob equal to null. If the user comes back and the fragment sends an unforced StartScan, which it probably does, nothing restarts. The list then stays frozen until something forces a new scan.

Take a concrete case. The state is Results with controllers A and B, B is selected, and the user continues and then returns. StartScan with forceUpdate false currently hits the Results branch and returns Unit, so a controller C that is switched on in the meantime never appears. With the new behaviour the same event finds scanFlowJob null, launches collection and invokes the use case. The first list with A, B and C refreshes the Results, and B is still selected.

The second weakness is in how a failure is handled. onFailure sets Error over whatever was there, and the Results with the user's selection are simply gone. The next success sees Error, not Results, so it builds a fresh selection through ScannedControllerUiModel.fromList. For the user that means a short failure can swap the chosen controller for another one, and Continue would then go to the wrong device.

Again with values: the list is A and B, the user has picked B, a failure arrives, and then a list with A and B arrives. Today the states are Results with B, then Error, then Results with whatever fromList picks, which may well be A. After the change the Results with B are remembered when the failure comes in. The following list goes through copyWithControllerEntities on them, so B stays selected.

I want Error to stay visible, because the failure is real and the screen should say so. So I do not suppress the failure while Results are shown, although that would be the shortest way to protect the selection. Instead a private property, interruptedResults, keeps the replaced Results until the next success. A second failure in a row finds the state already at Error, so the cast to Results gives null and the remembered value is not overwritten.

I considered remembering the individual ControllerEntity values that the user taps and replaying them on the next list. That needs a way to decide whether an entity in the new list is the same device, and I would have to assume something about its equality. Keeping the whole Results avoids the question, because copyWithControllerEntities already defines how a selection meets a new list. The restored case then follows the same rule as an ordinary refresh.

The success branch becomes simpler as a result. It takes the Results on screen if there are any, otherwise the remembered ones, and refreshes them. Only when both are missing does it build a fresh selection. I read interruptedResults into a local value and clear the property before calling setState, so the reducer does not depend on a property that changes around it, and a restored selection is used once only.

The distinction between forced and unforced starts has to hold throughout. A forced start clears interruptedResults first and then runs startScanning, so the user gets Scanning followed by a fresh selection, as happens now. An unforced start from Error still shows Scanning, but it keeps the remembered Results, and its first successful list brings the selection back. An unforced start from the initial Scanning state has nothing to restore and behaves as before.

Resuming must not pass through Scanning, because that would blank a perfectly good list and lose the selection with it. For that reason I split the launching part out of startScanning into launchScan, which cancels the old job, starts collection and then invokes the use case, in the order used today. startScanning sets Scanning and calls it, while resumeScanning calls it without touching the state.

resumeScanning returns early when scanFlowJob is not null. I choose that check over isActive on purpose. The documented meaning of null is that no scan has started or that it was stopped, and those are the two cases I want to act on. If the flow happened to complete by itself, isActive would be false and a repeated StartScan would launch another scan, which is a different behaviour that nobody is asking for. The null check also covers Results that are restored from the SavedStateHandle, if the base class does that, since a new view model has no job yet.

The third gap is the end of the screen's life. When the view model is cleared, viewModelScope cancels the collection, but cancelling a collector is not the same as calling stopScan on the use case. Someone who backs out without continuing therefore probably leaves the scan running for nobody. Overriding onCleared to call stopScanning closes that. It does so only while scanFlowJob is set, so after a Continue it does not stop a second time something that a later screen may be using.

One limit remains, and I accept it. A kept selection may point at a controller that no longer appears in the new list, for example one that has been switched off while the user was away. Ordinary refreshes of Results already keep the selection in the same way, so resuming and restoring only extend that rule. Dropping vanished controllers would be a separate decision, and it would belong with copyWithControllerEntities.

The tests can get the view model from Koin, as AsbConnectTest already does, and should pin down four sequences. Continuing and then sending an unforced StartScan invokes the use case again, keeps the selection and never shows Scanning. An unforced StartScan while a running scan is showing Results does not invoke it again. A failure between two lists shows Error and then the earlier selection, while a forced start after the failure gives a fresh one. Finally, clearing the view model calls stopScan once if a scan is running, and does not call it again after Continue. The comments that describe starting and stopping also need to match, in particular the one that names startScanning as the caller of the use case.

@@ -4,6 +4,11 @@
  * launches a new collection of the use case flow, and then invokes the use case for the equipment
  * type. Each emission either sets Error or builds or refreshes Results. Continuing stops both the
  * scan and the collection, then sends a navigation action carrying the selected device.
+ *
+ * An unforced start carries on after an interruption: a stopped scan resumes without setting
+ * Scanning when Results are already shown, and a selection that was replaced by Error comes back
+ * with the next list. A forced start always begins afresh. Clearing the view model ends a running
+ * scan.
  */
 package com.lanvilin.asb_connect.presentation.scan_controllers
 
@@ -34,7 +39,13 @@
     private var scanFlowJob: Job? = null
 
     /**
-     * Only launches collection and returns its Job. startScanning invokes the use case after this
+     * The Results that a failure replaced with Error, kept so that the next list can bring the
+     * selection back. It is null when there is nothing to restore, and a forced start clears it.
+     */
+    private var interruptedResults: ScanControllersState.Results? = null
+
+    /**
+     * Only launches collection and returns its Job. launchScan invokes the use case after this
      * call.
      */
     private fun observeUseCase() =
@@ -42,25 +53,29 @@
             .onEach { data ->
                 yield()
                 // A failure replaces any current state, including existing Results, with Error.
+                // The Results are remembered first. A further failure finds Error here and leaves
+                // the remembered value as it is.
                 data.onFailure {
+                    (currentState as? ScanControllersState.Results)?.let { interruptedResults = it }
                     setState { ScanControllersState.Error }
                 }.onSuccess { controllers ->
+                    val resultsToRestore = interruptedResults
+                    interruptedResults = null
                     setState {
-                        // From Results, the existing selection is kept and only its empty slots
-                        // are filled. From Scanning or Error, a fresh selection is built from the
-                        // list.
-                        when (this) {
-                            is ScanControllersState.Results -> copyWithControllerEntities(controllerEntities = controllers)
+                        // The Results on screen come first, then those that a failure replaced.
+                        // Either way the existing selection is kept and only its empty slots are
+                        // filled. With neither, a fresh selection is built from the list.
+                        val previousResults = this as? ScanControllersState.Results
+                            ?: resultsToRestore
 
-                            ScanControllersState.Scanning,
-                            ScanControllersState.Error -> ScanControllersState.Results(
+                        previousResults?.copyWithControllerEntities(controllerEntities = controllers)
+                            ?: ScanControllersState.Results(
                                 controllers = controllers,
                                 selectedControllerUiModel = ScannedControllerUiModel.fromList(
                                     equipmentType = equipmentType,
                                     items = controllers
                                 )
                             )
-                        }
                     }
                 }
             }
@@ -78,25 +93,46 @@
     }
 
     /**
-     * With forceRestart false, an existing Results state is left alone, so a repeated StartScan
-     * keeps the list and the selection. Any other state starts a new scan.
+     * With forceRestart true, the list and the selection are dropped, including a selection that
+     * is waiting to be restored, and a new scan starts.
+     *
+     * With forceRestart false, an existing Results state keeps its list and selection, and its
+     * scan is resumed if it was stopped. Any other state starts a new scan, whose first list
+     * restores a selection that a failure interrupted.
      */
     private fun scanControllers(forceRestart: Boolean = true) {
         when (forceRestart) {
-            true -> startScanning()
+            true -> {
+                interruptedResults = null
+                startScanning()
+            }
+
             false -> when (this@ScanControllersViewModel.currentState) {
-                is ScanControllersState.Results -> Unit
+                is ScanControllersState.Results -> resumeScanning()
                 else -> startScanning()
             }
         }
+    }
+
+    private fun startScanning() {
+        setState { ScanControllersState.Scanning }
+        launchScan()
+    }
+
+    /**
+     * Leaves the state alone, so the Results stay on screen until the next list refreshes them.
+     * Does nothing while a scan has been started and not stopped.
+     */
+    private fun resumeScanning() {
+        if (scanFlowJob != null) return
+        launchScan()
     }
 
     /**
      * Cancelling the old job before assigning the new one leaves only one collection updating the
      * state.
      */
-    private fun startScanning() {
-        setState { ScanControllersState.Scanning }
+    private fun launchScan() {
         scanFlowJob?.cancel()
         scanFlowJob = observeUseCase()
         scanControllersUseCase(equipmentType)
@@ -109,6 +145,15 @@
     }
 
     /**
+     * Cancelling viewModelScope ends only the collection, so the use case is told to stop as well.
+     * After stopScanning there is nothing left to stop here.
+     */
+    override fun onCleared() {
+        if (scanFlowJob != null) stopScanning()
+        super.onCleared()
+    }
+
+    /**
      * Returns early when the state is not Results or toDeviceEntity gives null. In that case
      * scanning continues and no navigation is sent.
      */
@@ -118,7 +163,8 @@
             ?.toDeviceEntity() ?: return
 
         // The scan and its collection stop before navigating, so later emissions no longer change
-        // this screen's state.
+        // this screen's state. The Results stay, and the next unforced StartScan resumes the scan
+        // for them.
         stopScanning()
 
         sendSingleAction {
